When a chat image or message text fails to render, the row can end up showing something misleading. A remote thumbnail whose download fails probably keeps spinning on the loading placeholder. A local thumbnail that decodes to nothing leaves a blank box. A message whose emoji parsing fails leaves the text view empty, or still showing the previous message's text when the row is recycled. If the bundled placeholder resource cannot be decoded, the row crashes. Every one of these failures should end in a clear failure image or plain text, for both our own messages and other senders'.

The adapter draws each chat row in one of two halves, self or other sender, and each half shows either an image thumbnail or emoji text. Today every failure path in that drawing is either silent or inconsistent. I want each failure to end in a defined visible state rather than whatever the view happened to hold before.

The text path is the clearest case. Both halves call EmojiUtil.showEmojiText inside a try block whose IOException catch is empty. Nothing is written to the TextView when parsing fails. The comment at the top of getView says a recycled row keeps the visibilities of the message it showed before, and the same is true of its text. So a recycled row whose previous message read "hi there", now bound to a message "hello" whose emoji parsing throws, keeps showing "hi there" under the new message's avatar and time. For a chat screen, that is worse than showing nothing. The fallback I want is plain: show message.content as ordinary text. The emoji decoration is lost, but the words are right. Because both halves need the same thing, I put it in one small helper that takes the TextView and the content. It still catches only IOException, so anything else propagates exactly as it does now.

The self image path has three separate weaknesses. First, it relies on a NullPointerException from p_zip.startsWith to reach the failure image when p_zip is null. The inline comment even says so. An empty string does not throw there. It goes on to BitmapUtils.decodeSampledBitmap with "", and what that does is up to the helper. Second, when the local decode returns null instead of throwing, the code calls setImageBitmap(null) and the user sees an empty frame, not the failure image. Third, the remote branch calls x.image().bind without a callback. If the download fails, nothing in this class reacts. With default xUtils options there is probably no failure drawable either, so the loding_image placeholder probably stays up indefinitely.

The other-sender branch already guards against an empty or non-http p_zip explicitly and shows the failure image there. It shares the third weakness, though: a failed remote download is never reported back.

For the remote case I see two options. I could pass xUtils ImageOptions with a failure drawable, or I could use the bind overload that takes a Callback.CommonCallback<Drawable>. The options route would need the failure image as a resource id, with the library deciding scaling. The adapter deliberately scales its own placeholders to 60% through getPlaceholderBitmap. Using the callback keeps a single source for the failure picture, so a failed download looks exactly like a failed local decode. I therefore add one helper that binds the URL with a callback, and its onError shows the failure image on the target view. onSuccess, onCancelled and onFinished do nothing. Cancellation happens when xUtils rebinds a reused view, and in that case the newer bind owns the view, so drawing a failure image there would be wrong.

One subtlety matters here. The adapter's holder field is overwritten on every getView call, so a callback must never read it. The helper takes the ImageView as a final parameter and captures that, which ties the failure image to the view that was actually bound.

Showing the failure image is repeated in three places: the self catch, the self null-decode case, and the person else branch, plus the new remote callback. So it also gets a helper. That helper has to cope with a weakness in getPlaceholderBitmap itself. BitmapFactory.decodeResource can return null, and the createBitmap call after the matrix setup then calls defaultImage.getWidth(), which throws. In the self branch that throw would come from inside the catch block, so it would escape getView entirely. I make getPlaceholderBitmap return null when the resource does not decode. The failure helper then clears the ImageView with setImageDrawable(null) rather than passing null along. The loading-placeholder calls keep using setImageBitmap with the result. A null there just clears the view, which is the right outcome when there is no placeholder to show.

After these changes the self image branch reads as one decision. An empty p_zip, which covers null and "", goes straight to the failure image. An http(s) p_zip goes through the callback bind. Anything else is decoded inside its own try block. A thrown exception and a null result both end on the failure image, and a real bitmap is shown. The try block now wraps only the local decode, not the bind. The bind never threw for a well-formed string anyway, and keeping it outside means a problem in the remote path is not misread as a decode failure. The inline comment that described the NullPointerException fallthrough becomes false, so I rewrite it to describe the explicit checks.

To walk one example through: a self message with content_type "2" and p_zip null. Today that throws on startsWith and lands on the failure image. After the change it takes the TextUtils.isEmpty check and lands on the same failure image, so the visible result is unchanged. The same message with p_zip "" today reaches decodeSampledBitmap with an empty path and shows either nothing or the failure image, depending on that helper. After the change it shows the failure image every time.

A second example: an other-sender message with an https p_zip whose download fails. Today the row keeps the loading placeholder. After the change onError fires and the row switches to the scaled default_load image. If the download succeeds, xUtils draws the result as before and the callback does nothing extra.

Some things deliberately stay as they are. The content_type "2" test, the http/https prefix tests, the person branch's refusal to decode non-URL thumbnails locally, the click listeners, and the imageUrls and imageIndex rebuild in imgShowOnClickListener are all untouched. The public fields messages and context, the constructor and ViewHolder are unchanged too. The calling activity assigns adapter.messages and reads adapter.messages.get(0).id, and the test reads messages off the ListView's adapter, so those must keep working as they do now. They do. The new helpers are private. The header comment of the class describes thumbnails as replaced only by a bind or a local decode, so I extend it to mention the failure image and the plain-text fallback.

The imports this needs are android.graphics.drawable.Drawable for the callback's type parameter and org.xutils.common.Callback for CommonCallback. Both come from libraries the file already uses. I qualify CancelledException as Callback.CancelledException in the anonymous class so nothing depends on inherited member-type lookup.

A test should pin down four things. A recycled row bound to a message whose emoji parsing throws shows that message's own content. A self message with an empty p_zip, and one whose local decode returns null, both show a non-null failure drawable. A remote bind that errors replaces the loading placeholder. getView no longer throws when the placeholder resource fails to decode. The last two are easiest with a shadowed image manager or a robolectric-style environment, and whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * either the current user's half of the row or the other sender's half, depending on who sent the
  * message. It fills in the avatar, the time, and either emoji text or an image thumbnail.
  * Thumbnails first get a loading placeholder, which is then replaced by an xUtils bind or a local
- * decode. Tapping an image rebuilds the shared imageUrls and imageIndex fields from every message
+ * decode, or by a failure image when the download, the decode or the thumbnail path fails; text
+ * whose emoji cannot be parsed is shown as plain text. Tapping an image rebuilds the shared
+ * imageUrls and imageIndex fields from every message
  * and opens PhotosActivity at the tapped image.
  */
 package com.tortano.handheldneighbor.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class TalkListAdapter extends BaseAdapter {
@@ -78,6 +82,11 @@
         } else {
             defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_load);
         }
+        if (defaultImage == null) {
+            // The resource could not be decoded; return null so callers clear the view instead of
+            // crashing on the scale below.
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(0.6f, 0.6f);
 
@@ -103,6 +112,52 @@
         // The position doubles as the id, so ids are not stable when messages are inserted or
         // removed.
         return position;
+    }
+
+    // Shows the failure placeholder, or clears the view when even that cannot be decoded.
+    private void showFailureImage(ImageView imageView) {
+        Bitmap failureImage = getPlaceholderBitmap(false);
+        if (failureImage != null) {
+            imageView.setImageBitmap(failureImage);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Binds a remote thumbnail and switches to the failure image if the download fails. The view is
+    // captured directly because the holder field is overwritten on every getView call.
+    private void bindRemoteImage(final ImageView imageView, String url) {
+        x.image().bind(imageView, url, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // 加载图片失败
+                showFailureImage(imageView);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // The view was rebound to another message; the newer bind owns it now.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    // Shows content with emoji, falling back to plain text so a recycled row never keeps the
+    // previous message's text when parsing fails.
+    private void showMessageText(TextView textView, String content) {
+        try {
+            EmojiUtil.showEmojiText(textView, content, context);
+        } catch (IOException e) {
+            // 表情解析失败，显示纯文本
+            textView.setText(content);
+        }
     }
 
     @Override
@@ -154,27 +209,31 @@
                 // Placeholder first, so a recycled row does not keep the previous bitmap while the
                 // async bind runs.
                 holder.selfImage.setImageBitmap(getPlaceholderBitmap(true));
-                try {
-                    // An http(s) p_zip loads remotely; anything else is decoded as a local source;
-                    // a null p_zip throws here and falls through to the failure image.
-                    if (message.p_zip.startsWith("http://") || message.p_zip.startsWith("https://")) {
-                        x.image().bind(holder.selfImage, message.p_zip);
+                // An empty p_zip shows the failure image; an http(s) p_zip loads remotely and
+                // falls back to the failure image if the download fails; anything else is decoded
+                // as a local source, and a decode that throws or yields nothing also ends there.
+                if (TextUtils.isEmpty(message.p_zip)) {
+                    showFailureImage(holder.selfImage);
+                } else if (message.p_zip.startsWith("http://") || message.p_zip.startsWith("https://")) {
+                    bindRemoteImage(holder.selfImage, message.p_zip);
+                } else {
+                    Bitmap thumbnail;
+                    try {
+                        thumbnail = BitmapUtils.decodeSampledBitmap(context, message.p_zip);
+                    } catch (Exception e) {
+                        thumbnail = null;
+                    }
+                    if (thumbnail != null) {
+                        holder.selfImage.setImageBitmap(thumbnail);
                     } else {
-                        Bitmap thumbnail = BitmapUtils.decodeSampledBitmap(context, message.p_zip);
-                        holder.selfImage.setImageBitmap(thumbnail);
+                        // 加载图片失败
+                        showFailureImage(holder.selfImage);
                     }
-                } catch (Exception e) {
-                    // 加载图片失败
-                    Bitmap failureImage = getPlaceholderBitmap(false);
-                    holder.selfImage.setImageBitmap(failureImage);
                 }
             } else {
                 holder.selfImage.setVisibility(View.GONE);
                 holder.selfWord.setVisibility(View.VISIBLE);
-                try {
-                    EmojiUtil.showEmojiText(holder.selfWord, message.content, context);
-                } catch (IOException e) {
-                }
+                showMessageText(holder.selfWord, message.content);
             }
 
         } else {
@@ -195,21 +254,18 @@
                 holder.personWord.setVisibility(View.GONE);
                 holder.personImage.setImageBitmap(getPlaceholderBitmap(true));
                 // For other senders a thumbnail that is empty or no http(s) URL is never decoded
-                // locally; it always gets the failure placeholder.
+                // locally; it always gets the failure placeholder, as does an http(s) thumbnail
+                // whose download fails.
                 if (!TextUtils.isEmpty(message.p_zip) && (message.p_zip.startsWith("http://") || message.p_zip.startsWith("https://"))) {
-                    x.image().bind(holder.personImage, message.p_zip);
+                    bindRemoteImage(holder.personImage, message.p_zip);
                 } else {
                     // 加载图片失败
-                    Bitmap failureImage = getPlaceholderBitmap(false);
-                    holder.personImage.setImageBitmap(failureImage);
+                    showFailureImage(holder.personImage);
                 }
             } else {
                 holder.personImage.setVisibility(View.GONE);
                 holder.personWord.setVisibility(View.VISIBLE);
-                try {
-                    EmojiUtil.showEmojiText(holder.personWord, message.content, context);
-                } catch (IOException e) {
-                }
+                showMessageText(holder.personWord, message.content);
             }
 
         }
